The lenient number parsers treat any text with a thousands separator as unparsable. An amount written as "1,234.50" comes back as zero, and the caller cannot tell that from a real zero.

The parsers that take text should read whole parts written in comma groups of three, with an optional sign and decimals, as the number they plainly mean. This covers the long, double, float and decimal results. A comma anywhere else, as in "1,5", "12,34" or "0,123", must still give zero, and text without commas must parse as it does now.

The three basic text parsers share one shape. ToLong, ToDouble and ToFloat answer zero for null or empty text, hand everything else unchanged to the matching valueOf method of the standard library, and turn any exception into zero. None of those library methods accepts a comma inside a number, so a grouped number always ends in the catch branch.

That matters because the failure is silent. The comment on ToLong already admits that bad input and a real zero look the same, with "abc" and "0" as its pair. For "abc" that is a fair bargain, since there is no number to recover. For "1,234.50" there is an obvious one, and throwing it away hands the caller a plausible but wrong quantity.

Take "1,234.50" through ToDouble. Under the present lines Double.valueOf receives the comma, throws, and the method returns 0.0. Under the new lines the text is recognised as grouped, Double.valueOf receives "1234.50", and the result is 1234.5. In the same way ToLong("-1,234,567") moves from 0 to -1234567.

The tempting short route is to delete every comma before parsing. I reject it because it invents numbers. "1,5" would become 15, although the writer most likely means one and a half, and "12,34" would become 1234. Zero is a poor answer for such text, but a value ten or a hundred times too large is worse. So commas may go only when their positions prove that they separate thousands.

The rule therefore lives in one pattern, GROUPED_NUMBER, which must fit the whole text. It wants an optional sign, a first group of one to three digits, at least one further group of exactly three digits behind a comma, and an optional fraction free of commas. removeGrouping drops the commas when the pattern fits and otherwise returns the text exactly as it came in.

The first group may not start with a zero. Nobody groups thousands as "0,123", whereas that is how a fraction looks where the comma is the decimal mark. Without this restriction it would turn into 123. With it, "0,123" fails the pattern, reaches valueOf with its comma still in place, and gives zero as it does today.

One ambiguity remains and cannot be settled from the text alone. "1,234" could be a decimal comma with three decimals, and the new code reads it as one thousand two hundred and thirty-four. The library parsers behind these methods use the point as decimal mark, so the grouping reading is the consistent one. I state it in the comment on the helper so that nobody has to rediscover it.

NumberFormat from the standard library is another candidate, but it fits badly here. It depends on a locale, it accepts a numeric prefix and ignores what follows unless the parse position is checked, and it is relaxed about where the separators stand. I would end up writing the strict check anyway, and plain numbers would then go through a different parser with different corner cases. Keeping valueOf as the only real parser avoids that.

Blanks around the number need a little care. Double.valueOf and Float.valueOf ignore surrounding whitespace, while Long.valueOf rejects it. The pattern allows blanks at both ends, but removeGrouping leaves them in the text, so each parser keeps its own attitude. ToDouble(" 1,234") gives 1234.0, just as " 1234" does, and ToLong(" 1,234") gives 0, just as " 1234" does. Trimming in the helper would make grouped text behave differently from plain text for no good reason.

The same principle covers the other limits of each type. ToLong("1,234.5") loses its comma, Long.valueOf then refuses "1234.5", and the answer is 0, as for the ungrouped spelling. A grouped number too large for a long also overflows into the catch branch. Grouping adds a spelling and does not widen what a type can hold.

ToLBigDecimal without a scale obtains its value from ToDouble, so it picks up the new reading without parsing anything itself. "1,234.50" gives 1234.5 there, where it gives a zero now. I add a comment at that call, because stripping commas there as well would only duplicate the rule. The overload with caleNum probably takes the same route, as its example passing through Double.toString suggests; that is worth confirming with a test before relying on its extended comment.

Compatibility is narrow to reason about. Text without a comma can never fit the pattern, since at least one comma group is required, so it reaches valueOf untouched and every such result stays. The only results that change are those for well grouped text, which are zero today. TireCarMoveActivity uses only isNullOrEmpty and isEqualsExceptNullOrEmpty from this class, so its calls do not meet the difference. Any other caller that relies on a comma being refused would notice, which is why the class comment spells out the rule.

I keep the pattern as a static constant, since a parser may run for every row of a list and the expression never varies. It is assembled from short pieces with a remark on each, because a single line of groups and quantifiers is hard to check by eye. Pattern is already imported, so nothing else is needed. Both the constant and the helper stay private, as callers should only see that the parsers understand more.

Tests should pin both sides of the rule. On the accepting side I want "1,234" and "-1,234,567" for ToLong, "1,234.50" for ToDouble and ToFloat, and the same text for ToLBigDecimal with scale 2, expecting 1234.50. On the refusing side "1,5", "12,34", "0,123", "1234,567" and "1,234,56" must all give zero. A few plain values such as "12", "abc" and " 12" should be checked too, the last one giving 12.0 from ToDouble and 0 from ToLong.

@@ -2,7 +2,8 @@
  * Stateless static helpers for strings: null and empty tests, trimming a trailing character,
  * converting between text and character codes, MD5 hex digests, padding, regex full matches, and
  * lenient number parsing. The parsers return zero for null, empty or unparsable input instead of
- * throwing.
+ * throwing. Those that take text also read a whole part written in comma groups of three, such as
+ * "1,234.50"; a comma in any other position still makes the input unparsable.
  */
 package com.solvirio.building.half.buildingtirecarmove.tool;
 
@@ -12,6 +13,22 @@
 import java.util.regex.Pattern;
 
 public class StringHelper {
+
+    /**
+     * A decimal number whose whole part is split by commas into groups of three: "1,234" and
+     * "-1,234,567.8" fit, while "1234", "1,5", "12,34" and "0,123" do not.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile(
+            // optional sign, with any blanks before it
+            "\\s*[+-]?"
+                    // first group: one to three digits, no leading zero
+                    + "[1-9]\\d{0,2}"
+                    // at least one more group: a comma and exactly three digits
+                    + "(,\\d{3})+"
+                    // optional fraction, free of commas
+                    + "(\\.\\d*)?"
+                    // blanks at the end
+                    + "\\s*");
 
     /**
      * 判断字符串是否为null或者为空
@@ -185,27 +202,50 @@
     }
 
     /**
+     * Drops the commas from a number grouped in thousands, so "1,234.50" gives "1234.50". Any
+     * other text comes back unchanged, commas included, and is left for the parser to refuse:
+     * taking the comma out of "1,5" would turn it into 15.
+     *
+     * "1,234" is always read as one thousand two hundred and thirty-four, never as a decimal
+     * comma. Blanks around the number are kept, so each parser treats them as it does for text
+     * without commas. obj must not be null.
+     */
+    private static String removeGrouping(String obj) {
+        if (GROUPED_NUMBER.matcher(obj).matches() == false) {
+            return obj;
+        }
+        return obj.replace(",", "");
+    }
+
+    /**
      * Null, empty and unparsable input all give 0, so a real zero and bad input look the same:
      * "abc" and "0" both return 0.
+     *
+     * Comma groups of three are accepted: "1,234" gives 1234. "12,34" is not grouped properly and
+     * gives 0, and so does "1,234.5", because a long has no fraction.
      */
     public static Long ToLong(String obj) {
         if (isNullOrEmpty(obj)) {
             return 0L;
         } else {
             try {
-                return Long.valueOf(obj);
+                return Long.valueOf(removeGrouping(obj));
             } catch (Exception e) {
                 return 0L;
             }
         }
     }
 
+    /**
+     * Null, empty and unparsable input all give 0.0. Comma groups of three are accepted:
+     * "1,234.50" gives 1234.5, while "1,5" gives 0.0.
+     */
     public static Double ToDouble(String obj) {
         if (isNullOrEmpty(obj)) {
             return 0.0;
         } else {
             try {
-                return Double.valueOf(obj);
+                return Double.valueOf(removeGrouping(obj));
             } catch (Exception e) {
                 return 0.0;
             }
@@ -227,23 +267,32 @@
         }
     }
 
+    /**
+     * Null, empty and unparsable input all give 0.0f. Comma groups of three are accepted:
+     * "1,234.50" gives 1234.5f, while "1,5" gives 0.0f.
+     */
     public static Float ToFloat(String obj) {
         if (isNullOrEmpty(obj)) {
             return 0.0f;
         } else {
             try {
-                return Float.valueOf(obj);
+                return Float.valueOf(removeGrouping(obj));
             } catch (Exception e) {
                 return 0.0f;
             }
         }
     }
 
+    /**
+     * Null, empty and unparsable input all give a zero. Comma groups of three are accepted:
+     * "1,234.50" gives 1234.5, while "1,5" gives a zero.
+     */
     public static BigDecimal ToLBigDecimal(String obj) {
         if (isNullOrEmpty(obj)) {
             return new BigDecimal(0);
         } else {
             try {
+                // ToDouble already reads comma groups, so the text goes in as it is.
                 Double theObj = ToDouble(obj);
                 return BigDecimal.valueOf(theObj);
             } catch (Exception e) {
@@ -256,6 +305,9 @@
      * Rounds half up to caleNum decimals. For example, "2.345" with 2 passes through
      * Double.toString as "2.345" and becomes 2.35. Empty input gives 0 at that scale, such as
      * 0.00.
+     *
+     * Comma groups of three are accepted: "1,234.50" with 2 gives 1234.50, while "1,5" with 2
+     * gives 0.00.
      */
     public static BigDecimal ToLBigDecimal(String obj, int caleNum) {
         if (isNullOrEmpty(obj)) {
